The consumed-calories module always wires in the same concrete interactor, presenter and food mapper. Code outside its package that opens the screen, such as a screen variant or a test with a fake mapper, has no supported way to put its own implementation of any of the three into the graph, although the component accepts a module instance from the caller. Make each of the three replaceable on its own from any package through the module that is passed in, with the remaining wiring and scope left intact. A plain module must keep supplying exactly what it supplies today.

Today each provider in this module constructs its concrete class directly. provideIFoodFormatter returns new FoodMapper(), the interactor provider returns new FoodConsumedCaloriesInteractor(...), and the presenter provider does the same with its own class. The application component has a plus method that takes a ConsumedCaloriesModule instance, and the food fragment passes new ConsumedCaloriesModule() to it. So the graph is already built around an object that the caller chooses, but that object offers no choice.

The natural way to use that seam is to pass a subclass. That does not work from elsewhere in the program, because provideIFoodFormatter is package-private. A class in another package that declares a method with the same name does not override it; it merely has an unrelated method, and the generated factory still reaches the module's own version. The fragment lives in a presentation package, so a variant of the module next to it, or next to a test of it, falls into exactly this trap.

I want the decision about which class to build to sit apart from the binding declaration. Each provider keeps its name, parameters, return type and annotations, and delegates to a protected method that does the construction. A subclass in any package can then override createFoodMapper, createFoodConsumedCaloriesPresenter or createFoodConsumedCaloriesInteractor. The factories call the providers on the module instance they are given, so ordinary virtual dispatch picks up the override without any change to them.

Making the providers themselves protected would be shorter, but it invites people to override methods that carry Dagger annotations, and Dagger restricts how such methods may be overridden. It would also leave a mapper override under the odd name provideIFoodFormatter. Passing ready-made objects to a module constructor is the other candidate. It suits the mapper, which needs nothing, but not the interactor: its collaborators, such as IFoodContractRepository and IUserContractValidate, come from the graph, and a caller creating the module would have to dig them out first. An overridable method receives them as arguments.

Take a subclass in another package whose only purpose is to return a fake mapper. Under the present lines there is nothing it can override, so provideIFoodFormatter() on that instance yields a FoodMapper, and that is what arrives as the foodMapper argument of the interactor. Under the new lines its createFoodMapper() returns the fake, provideIFoodFormatter() passes it on, and the interactor provider receives the fake through the graph. The interactor and the presenter are still the standard ones. For a plain new ConsumedCaloriesModule(), both versions give a FoodMapper, a FoodConsumedCaloriesInteractor and a FoodConsumedCaloriesPresenter, built with the same arguments in the same order.

The links between the three matter here. The create methods must not call each other; the interactor has to take its mapper from its parameter, and the presenter its interactor likewise. If createFoodConsumedCaloriesInteractor called createFoodMapper itself, the graph could end up holding two mappers where the scope promises one. Keeping the scope annotation on the providers means a replacement is scoped just as the standard object is. An override that returns null would probably be rejected by Dagger's own check on provider results, so I add no second check.

The comments need to move with the code. The remark about argument order belongs beside the constructor call, and so does the one about the interactor coming first in the presenter. The remark about the formatter name stays with provideIFoodFormatter, since that name is what the factory class derives from. The header should also say how replacement works, because otherwise a reader may try to override the providers.

A test should live in a different package from the module, since that is where the present code fails. It should pass a subclass with a fake mapper and check that the interactor receives that very instance, then do the same for a replaced interactor and the presenter built on it. One more case should confirm that a plain module still produces the three standard classes. Whether the screen's subcomponent exposes enough to check this directly still has to be looked at; if not, a small test component can include the module.

@@ -5,6 +5,10 @@
  * one scope these bindings link the mapper through to the presenter. The other interactor inputs,
  * such as the business classes, the repository, the validator and the date-time mapper, come from
  * outside this module.
+ *
+ * Each provide method leaves the construction to a protected create method. To swap one of the
+ * three objects, pass the component a subclass that overrides the matching create method; the
+ * scope and the links between the bindings stay as declared here.
  */
 package com.quadaza.archClean.di.consumed_calories;
 
@@ -40,6 +44,31 @@
             IFoodMapper foodMapper,
             IDateTimeMapper dateTimeMapper)
     {
+        return createFoodConsumedCaloriesInteractor(
+                caloriesAndBalanceBusiness,
+                foodBusiness,
+                behaviorBusiness,
+                foodContractRepository,
+                userValidate,
+                responceUtils,
+                foodMapper,
+                dateTimeMapper);
+    }
+
+    /**
+     * Builds the interactor for the graph. An override should use the given foodMapper rather
+     * than create one, so that the scope keeps a single mapper.
+     */
+    protected IFoodConsumedCaloriesInteractor createFoodConsumedCaloriesInteractor(
+            ICaloriesAndBalanceCleanBusiness caloriesAndBalanceBusiness,
+            IFoodCleanBusiness foodBusiness,
+            IBehaviorCleanBusiness behaviorBusiness,
+            IFoodContractRepository foodContractRepository,
+            IUserContractValidate userValidate,
+            IResponceUtils responceUtils,
+            IFoodMapper foodMapper,
+            IDateTimeMapper dateTimeMapper)
+    {
         // The arguments go to the constructor in exactly the order of the parameter list above.
         return new FoodConsumedCaloriesInteractor(
                 caloriesAndBalanceBusiness,
@@ -58,6 +87,14 @@
             IFoodConsumedCaloriesInteractor interactor,
             RxSchedulersAbs schedulersAbs)
     {
+        return createFoodConsumedCaloriesPresenter(interactor, schedulersAbs);
+    }
+
+    /** Builds the presenter for the graph, on top of the interactor bound in this scope. */
+    protected IFoodConsumedCaloriesPresenter createFoodConsumedCaloriesPresenter(
+            IFoodConsumedCaloriesInteractor interactor,
+            RxSchedulersAbs schedulersAbs)
+    {
         // The interactor comes first here, the reverse of the calories-balance presenter's
         // schedulers-then-interactor order.
         return new FoodConsumedCaloriesPresenter(interactor, schedulersAbs);
@@ -66,8 +103,13 @@
     @ConsumedCaloriesScope
     @Provides
     IFoodMapper provideIFoodFormatter(){
-        // Builds a FoodMapper with no arguments. The method name says formatter while the binding
-        // type is IFoodMapper, and the matching factory class takes its name from the method.
+        // The method name says formatter while the binding type is IFoodMapper, and the matching
+        // factory class takes its name from the method.
+        return createFoodMapper();
+    }
+
+    /** Builds the mapper for the graph, which also hands it to the interactor. */
+    protected IFoodMapper createFoodMapper(){
         return new FoodMapper();
     }
 }
